The delivery date and time screen has no answer for a delivery option or address that currently offers no dates or no time slots. The spinners then hold only their blank entry, and every tap on confirm just asks the user to pick something that does not exist. An earlier choice that is no longer offered is also dropped silently, leaving a blank spinner with no explanation. When nothing can be chosen, the screen should say so and stop offering the confirm action. A stale earlier choice should be pointed out once, not again on every recreation of the view.

Today onViewCreated asks OnlineStoreSqlManager for the date list and the time list of the chosen option and address. It builds two string arrays one entry longer than each list, leaves index 0 null as the blank default and hands both to populateSpinner. The confirm listener treats a null selected item as "nothing picked yet" and shows the date_empty_alert or time_empty_alert text. Otherwise it subtracts 1 from each spinner position and submits those list entries through the presenter.

That works while both lists have entries. With an empty date list, though, the array has length 1 and holds only null, so the date spinner offers nothing but its blank entry. Every confirm tap then lands in the first branch and shows the "select a date" alert. The user is told to do something the screen makes impossible, and nothing says that no slots exist for this address. The same happens with an empty time list in the second branch.

Restoring the earlier choice has a second, quieter gap. When deliveryAddress.selectedDeliveryDate is set, the loop compares it against each deliveryDate and calls setSelection on a match. When nothing matches, because that date has dropped out of the list, the spinner stays on position 0 with no notice. The user saw a date chosen before and now sees a blank field with no reason given. Times behave the same way.

To take an example, say the option and address give no dates and two times. Under the present lines the date array is [null] and the time array has length 3. The user can open the time spinner and pick a slot, but confirm always answers with the date_empty_alert text. In a second case there are three dates, selectedDeliveryDate is set to a value none of them carries, and selectedDeliveryTime matches the second time. The date spinner then stays at position 0 without comment, and the time spinner moves to position 2.

I want to keep the rest of the flow. The blank first entry, the null test in the click listener, the minus-one offset on submit and the last-match-wins restore loops all stay as they are. The change wraps around them. After both spinners are filled, I compute whether both lists are non-empty. If not, a new state disables both spinners and the confirm button and puts an explanation into the remark row. With confirm disabled, the listener can no longer be reached in a state where submitting is impossible. The offset arithmetic therefore never meets an empty list.

I considered a one-off alert for the empty case, since showAlertDialog is already used for validation. An alert is dismissed and gone, however, and leaves an inert screen behind. The remark row is already a free-text line under the spinners, and setupLabel toggles its visibility. Showing the explanation there keeps it on screen as long as the screen is open. Overwriting the remark in this case is acceptable, because a hint about choosing a slot is moot when there is nothing to choose.

The wording needs some care. The labels, the remark, the button text and the validation alert messages in this screen come from DataUtil.getStringFromLanguageMap. setupLabel already relies on the rule that a missing key comes back as the key itself, and hides the remark when that happens. New keys for "no dates available", "no times available" and "earlier date or time no longer offered" may not exist in every language map yet. I pull the key-equals-lookup test out of setupLabel into a small helper that returns null for a missing text. setupLabel then tests that null instead, which keeps its behaviour. A second helper falls back to the existing date_empty_alert or time_empty_alert key when a new key is absent. The user therefore sees existing wording, never a raw key.

For the stale choice I turn the two restore loops into methods that return whether the earlier value was honoured. Each returns true when there was no earlier value, and true when at least one entry matched. It returns false only when a value was stored and nothing matched. The loops keep their no-break behaviour, so several matching entries still leave the last one selected. The date method still compares deliveryDate, not availableDateForDisplay, and the time method still compares deliveryTime. I call both methods without short-circuiting, so the time still restores even when the date does not.

The stale-choice alert should appear once. onViewCreated also runs when the fragment is recreated, for example on rotation. At that point deliveryAddress comes back from the same arguments and still carries the old selectedDeliveryDate, so the mismatch would show again each time. I therefore show the alert only when savedInstanceState is null. The spinners themselves still get the same restore calls on every creation, as they do today. The alert names the date problem when the date did not restore and otherwise the time problem, so one dialog covers both cases.

Restoration and the stale alert run only when both lists are non-empty. With no slots, every stored value would fail to match, and a second message about a vanished date would pile onto the no-slots explanation in the remark row. Skipping restoration does no harm here, because the spinners are disabled and the empty one holds only its blank entry anyway.

The array-building loops move into two small methods. The no-slots test and the later restore now sit between filling the spinners and wiring the listener, and keeping the arrays inline would leave onViewCreated hard to follow. The comment about index 0 staying null and the three-dates example move with the date method. The class header comment also needs a sentence on the disabled state and the one-time notice, or it would describe the screen as it was.

With the new lines, the first example yields a date array of [null] and a time array of length 3, as before. Because the date list is empty, both spinners and confirm are disabled. The remark shows the no-date text, or the date_empty_alert text if the map lacks it, and no restore runs. In the second example both lists have entries. The time spinner moves to position 2, the date spinner stays at 0, and on a fresh creation one alert says the earlier date is no longer available. A recreated view shows the same spinner positions without the alert.

A test should pin down a few cases. An empty date list with non-empty times should disable both spinners and the button and show the date wording. An empty time list with dates should show the time wording. When the new language keys are absent, the fallback texts should appear. A stored date with no match should give exactly one alert with a null savedInstanceState and none with a non-null one. A stored value that matches, or no stored value, should give no alert, and submission should keep picking list entry position minus one.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery date and time slot for a delivery address and submits the checkout
  * with that choice. onCreateView reads the delivery option id and the address from the arguments
  * and binds the views. onViewCreated then loads the date and time lists, fills both spinners
- * behind a blank first entry and restores any earlier choice. The confirm button hands the chosen
+ * behind a blank first entry and restores any earlier choice, telling the user once when that
+ * choice is no longer offered. When there is no date or no time at all, both spinners and the
+ * confirm button are disabled and the remark row explains why. The confirm button hands the chosen
  * list entries to the retained presenter. onSetAddressSuccess or onSetAddressError later closes
  * the loading dialog and either finishes the activity or shows an alert.
  */
@@ -65,19 +67,80 @@
         spinner.setAdapter(new StringArrayAdapter(getActivity(), SecondaryResourceIds.spinnerItem, SecondaryResourceIds.spinnerDropdownItem, strings));
     }
 
+    /**
+     * First entry is left empty so that nothing is selected by default. Entries are written from
+     * index 1, so the returned array keeps null at index 0 as the blank default. Example: 3 dates
+     * give an array of length 4, and indexes 1 to 3 hold the display strings.
+     */
+    private String[] buildDateEntries(List<StoreDeliveryDate> storeDeliveryDates) {
+        String[] dates = new String[storeDeliveryDates.size() + 1];
+        for (int a = 0; a < storeDeliveryDates.size(); a++) {
+            dates[a + 1] = storeDeliveryDates.get(a).availableDateForDisplay;
+        }
+        return dates;
+    }
+
+    /**
+     * Same layout as the date entries, using the deliveryTime string of every slot.
+     */
+    private String[] buildTimeEntries(List<StoreDeliveryTime> storeDeliveryTimes) {
+        String[] times = new String[storeDeliveryTimes.size() + 1];
+        for (int a = 0; a < storeDeliveryTimes.size(); a++) {
+            times[a + 1] = storeDeliveryTimes.get(a).deliveryTime;
+        }
+        return times;
+    }
+
     private void setupLabel() {
         dateLabel.setText(DataUtil.getStringFromLanguageMap("delivery_address_set_datetime_date_title"));
         timeLabel.setText(DataUtil.getStringFromLanguageMap("delivery_address_set_datetime_time_title"));
-        String str = DataUtil.getStringFromLanguageMap("delivery_address_set_datetime_remark");
-        // The lookup returned its own key, which the code takes to mean there is no remark text,
-        // so the remark row is hidden rather than showing the raw key.
-        if (str.equals("delivery_address_set_datetime_remark")) {
+        String str = getOptionalLanguageText("delivery_address_set_datetime_remark");
+        // A null text means the language map has no remark, so the remark row is hidden rather
+        // than showing the raw key.
+        if (str == null) {
             remarkLabel.setVisibility(View.GONE);
         } else {
             remarkLabel.setVisibility(View.VISIBLE);
             remarkLabel.setText(str);
         }
         confirmButton.setText(DataUtil.getStringFromLanguageMap("delivery_address_set_datetime_confirm_button"));
+    }
+
+    /**
+     * Returns the text for the given language key, or null when the lookup returns its own key,
+     * which the code takes to mean the language map has no text for it.
+     */
+    private String getOptionalLanguageText(String key) {
+        String str = DataUtil.getStringFromLanguageMap(key);
+        if (str.equals(key)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Uses the text of the given key when the language map has it, and otherwise the text of an
+     * existing fallback key, so a raw key is never shown.
+     */
+    private String getLanguageTextOrFallback(String key, String fallbackKey) {
+        String str = getOptionalLanguageText(key);
+        return str != null ? str : DataUtil.getStringFromLanguageMap(fallbackKey);
+    }
+
+    /**
+     * Called when the option and address offer no dates or no times. Both spinners and the
+     * confirm button are disabled, and the remark row explains why instead of the user being
+     * asked to pick an entry that does not exist.
+     */
+    private void showNoSlotsState(boolean noDates) {
+        dateSpinner.setEnabled(false);
+        timeSpinner.setEnabled(false);
+        confirmButton.setEnabled(false);
+        String message = noDates
+                ? getLanguageTextOrFallback("delivery_address_set_datetime_no_date_available", "delivery_address_set_datetime_date_empty_alert")
+                : getLanguageTextOrFallback("delivery_address_set_datetime_no_time_available", "delivery_address_set_datetime_time_empty_alert");
+        remarkLabel.setVisibility(View.VISIBLE);
+        remarkLabel.setText(message);
     }
 
 
@@ -120,23 +183,16 @@
         // spinner positions: list index i appears at position i + 1.
         final List<StoreDeliveryDate> storeDeliveryDates = OnlineStoreSqlManager.getInstance().getDeliveryDates(deliveryOptionId, deliveryAddress);
         final List<StoreDeliveryTime> storeDeliveryTimes = OnlineStoreSqlManager.getInstance().getDeliveryTimes(deliveryOptionId, deliveryAddress);
-        // First entry is left empty so that nothing is selected by default
-        String[] dates = new String[storeDeliveryDates.size() + 1];
-
-        // Entries are written from index 1, so dates[0] stays null as the blank default. Example:
-        // 3 dates give an array of length 4, and dates[1] to dates[3] hold the display strings.
-        for (int a = 0; a < storeDeliveryDates.size(); a++) {
-            dates[a + 1] = storeDeliveryDates.get(a).availableDateForDisplay;
-        }
-
-        String[] times = new String[storeDeliveryTimes.size() + 1];
-        for (int a = 0; a < storeDeliveryTimes.size(); a++) {
-            times[a + 1] = storeDeliveryTimes.get(a).deliveryTime;
-        }
-
-        populateSpinner(dates, dateSpinner);
-
-        populateSpinner(times, timeSpinner);
+        populateSpinner(buildDateEntries(storeDeliveryDates), dateSpinner);
+
+        populateSpinner(buildTimeEntries(storeDeliveryTimes), timeSpinner);
+
+        // Without any date or any time there is nothing the user could confirm, so the screen
+        // explains this instead of asking for a selection that cannot be made.
+        final boolean slotsAvailable = !storeDeliveryDates.isEmpty() && !storeDeliveryTimes.isEmpty();
+        if (!slotsAvailable) {
+            showNoSlotsState(storeDeliveryDates.isEmpty());
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -163,27 +219,58 @@
             }
         });
 
-        // Restores the earlier choice by matching the stored deliveryDate value, not the display
-        // text. The loop does not break, so when several entries match, the last one is selected.
-        if (!TextUtils.isEmpty(deliveryAddress.selectedDeliveryDate)) {
-            for (int a = 0; a < storeDeliveryDates.size(); a++) {
-                if (storeDeliveryDates.get(a).deliveryDate.equals(deliveryAddress.selectedDeliveryDate)) {
-                    dateSpinner.setSelection(a + 1);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(deliveryAddress.selectedDeliveryTime)) {
-
-            for (int a = 0; a < storeDeliveryTimes.size(); a++) {
-                // Unlike the dates, times are matched on the same deliveryTime string that the
-                // spinner shows.
-                if (storeDeliveryTimes.get(a).deliveryTime.equals(deliveryAddress.selectedDeliveryTime)) {
-                    timeSpinner.setSelection(a + 1);
-                }
-
-            }
-        }
+        // Earlier choices are restored only when there is something to choose from. If a stored
+        // choice is no longer offered, its spinner stays on the blank entry and the user is told
+        // once; a view recreated from saved state does not repeat the alert.
+        if (slotsAvailable) {
+            boolean dateRestored = restoreDateSelection(storeDeliveryDates);
+            boolean timeRestored = restoreTimeSelection(storeDeliveryTimes);
+            if (savedInstanceState == null && (!dateRestored || !timeRestored)) {
+                String message = !dateRestored
+                        ? getLanguageTextOrFallback("delivery_address_set_datetime_date_unavailable_alert", "delivery_address_set_datetime_date_empty_alert")
+                        : getLanguageTextOrFallback("delivery_address_set_datetime_time_unavailable_alert", "delivery_address_set_datetime_time_empty_alert");
+                showAlertDialog(getString(StringRes.alertTitle)
+                        , message
+                        , getString(StringRes.alertButton), null, null, false);
+            }
+        }
+    }
+
+    /**
+     * Selects the date whose stored deliveryDate value, not the display text, equals the earlier
+     * choice. The loop does not break, so when several entries match, the last one is selected.
+     * Returns false only when there was an earlier choice and no entry matches it any more.
+     */
+    private boolean restoreDateSelection(List<StoreDeliveryDate> storeDeliveryDates) {
+        if (TextUtils.isEmpty(deliveryAddress.selectedDeliveryDate)) {
+            return true;
+        }
+        boolean found = false;
+        for (int a = 0; a < storeDeliveryDates.size(); a++) {
+            if (storeDeliveryDates.get(a).deliveryDate.equals(deliveryAddress.selectedDeliveryDate)) {
+                dateSpinner.setSelection(a + 1);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unlike the dates, times are matched on the same deliveryTime string that the spinner shows.
+     * The last matching entry wins, and false means an earlier time is no longer offered.
+     */
+    private boolean restoreTimeSelection(List<StoreDeliveryTime> storeDeliveryTimes) {
+        if (TextUtils.isEmpty(deliveryAddress.selectedDeliveryTime)) {
+            return true;
+        }
+        boolean found = false;
+        for (int a = 0; a < storeDeliveryTimes.size(); a++) {
+            if (storeDeliveryTimes.get(a).deliveryTime.equals(deliveryAddress.selectedDeliveryTime)) {
+                timeSpinner.setSelection(a + 1);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void onSetAddressSuccess(BaseAPIObject baseAPIObject) {
